Kind 24 of ActionDispatcher works out the EXIF orientation mapping, the bitmap config, the sample size and the scale factor in the middle of a long decode sequence. None of that arithmetic can be exercised without a real image stream and a full decoder target, and a mistake only shows up as a wrongly sized, rotated or coloured picture. I want these decisions separated from the stream and bitmap work, so that each can be read and tested on its own inputs. Decode results must stay exactly as they are for every image and option.

The decode branch mixes two kinds of work. One kind touches the outside world: it peeks at the buffered stream, fills `BitmapFactory.Options` and draws through a `Canvas`. The other kind is plain calculation, where a few numbers and flags go in and one value comes out. Today the second kind is written inline between the steps of the first, so the calculations have no name and no boundary.

I count four such calculations. An EXIF orientation value becomes a flip flag and a rotation. The requested config, the source config, the mime type and the orientation become `inPreferredConfig`. The source and target sides become a power-of-two sample size. The sampled sides become a fractional multiplier. Each is short, but each has cases that are easy to get wrong, such as the mirrored orientations or the difference between FILL and FIT.

The cost is in testing. To check that TRANSPOSE gives a flip plus 270 degrees, a test has to supply a decoder with a source that carries that tag, run the decode and then examine pixels. The same is true of the rule that raises a sample of 0 to 1. The callers do not offer a smaller entry point either: `BitmapDecoder` invokes kind 24 and casts the result to `DecodeResult`, and another caller wraps the same call in `runInterruptible`. Both want the finished drawable, and neither should have to change.

I therefore move the four calculations into functions that take only the values they depend on. The companion object is the natural home, because none of them needs `target` or `kind`. I make them `internal`, so tests in the module can call them without widening the public surface of the class. They hold no state, and I say so in the companion's comment, because that comment currently speaks only about shared state.

I considered a separate class for the whole decode. That would be a larger move, and the stream handling gains little from it, since the order of the passes is easiest to follow when it stays in one sequence. I also considered one function that receives the `Options` object and fills it in. That would hide the assignments and would still force a test to build an `Options` instance, so returning plain values is the better shape.

For the orientation, the present code reads the tag twice, once for the `flipped` test and once as the subject of the rotation `when`. A reader then has to combine two lists to learn what one orientation means. I replace both with a single table that returns an `ExifData` per orientation. TRANSVERSE is in the flipped list and in the 90-degree row, so its entry is `ExifData(true, 90)`. FLIP_HORIZONTAL is in the flipped list only, so its entry is `ExifData(true, 0)`. Any value outside the seven named ones gives no flip and no rotation, as it does now.

The local that holds this value is called `decodeResult`, although it is an `ExifData` and the branch as a whole produces a `DecodeResult`. I rename it to `exifData` while I am there. It is a local variable, so no other code can depend on the name.

The config choice is a chain in which order matters, so I keep the three rules in their present sequence. Take a rotated JPEG with HARDWARE requested and RGB_565 allowed. The first rule turns HARDWARE into ARGB_8888 because a software redraw follows, and the second rule then turns ARGB_8888 into RGB_565. If the source config is RGBA_F16 and HARDWARE is requested, the result depends on the orientation: an upright image keeps HARDWARE, while a rotated one ends as RGBA_F16, because its config is no longer HARDWARE when the last rule runs. The new function gives the same answers in these cases.

A missing config needs care. When nothing is requested and no redraw is needed, the present code can assign null to `inPreferredConfig`. The new function therefore returns a nullable `Bitmap.Config`, and it must not substitute a default. Quietly choosing ARGB_8888 there would be a change in behaviour, even if it looked harmless.

For the sizes, take a 4000x3000 source and a 1000x1000 target. The integer ratios are 4 and 3, which round down to the powers of two 4 and 2. FIT takes 4, so the sampled size is 1000x750 and the multiplier is min(1.0, 1.333), which is 1.0. FILL takes 2, so the sampled size is 2000x1500 and the multiplier is max(0.5, 0.667), about 0.667. The present lines and the new functions give the same pairs.

A small source shows the other end. With 500x400 into 1000x1000 under FIT, both integer ratios are 0, so the sample is raised to 1. The side ratios are then 2.0 and 2.5, and the multiplier is 2.0. When `allowInexactSize` is true it is capped at 1.0 and the image is not enlarged. I pass the sampled sides to the multiplier function as doubles, so the division by `sampleSize` keeps its fraction exactly as it does today.

Two conditions on the orientation are repeated across the branch. `isFlipped || rotation > 0` decides both the config and whether the bitmap is redrawn, and those two uses have to agree: a HARDWARE bitmap cannot be drawn through a software `Canvas`. The 90-or-270 test decides both the source sides used for sampling and the shape of the redrawn bitmap. I give each condition one local, `needsRedraw` and `sidesSwapped`, so that the paired uses cannot drift apart.

The matrix and `Canvas` work stays where it is. It acts on real bitmaps and recycles one of them, so it is not a calculation that can be tested from plain values. The writes to `options` stay in the branch as well, which keeps visible what `BitmapFactory` receives and when. The explanatory comments move with the code they describe, and the comment above the branch says where the choices are now made.

Tests should pin down all eight defined orientation values plus one unknown value, and the config cases above including the null one. For sizes they should cover FIT and FILL on the 4000x3000 example, and the small source with `allowInexactSize` both on and off. The config tests use `Bitmap.Config`, so they probably need an Android-aware test runner, while the size tests need only integers, doubles and `Scale`. One end-to-end decode of a rotated image is still worth having, because it checks that the branch passes the right values to these functions.

@@ -154,7 +154,8 @@
             }
             // Decodes the source in three passes over one buffered stream: bounds, then optional
             // EXIF, then pixels. The first two passes read through peek(), so nothing is consumed
-            // before the final decode.
+            // before the final decode. The orientation, config and size choices are made by the
+            // companion's functions; this branch only does the stream and bitmap work.
             24 -> {
                 val options = BitmapFactory.Options()
                 val decoder = target as BitmapDecoder
@@ -181,28 +182,13 @@
                     2 -> true
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val decodeResult = if (readExif) {
+                val exifData = if (readExif) {
                     val exifStream = ExifInputStream(okioSource1.peek().inputStream())
                     val exif = ExifInterface(exifStream)
 
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-                    // Mirrored orientations set flipped, and the rotation is applied after the
-                    // horizontal flip. For example, FLIP_VERTICAL becomes a flip plus 180 degrees,
-                    // and TRANSPOSE becomes a flip plus 270.
-                    val flipped = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
-                            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
-                            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
-                            orientation == ExifInterface.ORIENTATION_TRANSPOSE
-
-                    val rotationDegrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                        else -> 0
-                    }
-
-                    ExifData(flipped, rotationDegrees)
+                    exifDataForOrientation(
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    )
                 } else {
                     ExifData.NONE
                 }
@@ -218,29 +204,19 @@
                 }
                 options.inPremultiplied = imageOptions.premultipliedAlpha
 
-                val rotation = decodeResult.rotationDegrees
-                var config = imageOptions.config
-                val isFlipped = decodeResult.isFlipped
-
-                // A flip or rotation needs a later software redraw through Canvas, so a missing or
-                // HARDWARE config is replaced with ARGB_8888.
-                if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-                    config = Bitmap.Config.ARGB_8888
-                }
-                // RGB_565 has no alpha channel, so it is chosen only for JPEG, which stores none,
-                // and only when the options allow it.
-                if (imageOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config = Bitmap.Config.RGB_565
-                }
-                // outConfig comes from the bounds pass. A source already in RGBA_F16 keeps that
-                // precision unless a hardware bitmap was requested.
-                val outConfig = options.outConfig
-                options.inPreferredConfig =
-                    if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                        Bitmap.Config.RGBA_F16
-                    } else {
-                        config
-                    }
+                val rotation = exifData.rotationDegrees
+                val isFlipped = exifData.isFlipped
+                val needsRedraw = isFlipped || rotation > 0
+                val sidesSwapped = rotation == 90 || rotation == 270
+
+                // outConfig and outMimeType come from the bounds pass.
+                options.inPreferredConfig = choosePreferredConfig(
+                    requested = imageOptions.config,
+                    outConfig = options.outConfig,
+                    mimeType = options.outMimeType,
+                    needsRedraw = needsRedraw,
+                    allowRgb565 = imageOptions.allowRgb565
+                )
 
                 val metadata = imageSource.metadata
                 val context = imageOptions.context
@@ -261,7 +237,7 @@
                         val srcHeight: Int
                         // For a 90 or 270 degree rotation the source sides are swapped, so they
                         // are compared with the target in their displayed orientation.
-                        if (rotation == 90 || rotation == 270) {
+                        if (sidesSwapped) {
                             srcWidth = options.outHeight
                             srcHeight = outWidth
                         } else {
@@ -279,38 +255,17 @@
                         } else {
                             size.height.pxOrElse { srcHeight }
                         }
-                        // Each sample is the largest power of two not above the integer ratio. A
-                        // source smaller than the target gives 0 here, which is raised to 1 below.
-                        // Example: 4000x3000 into 1000x1000 gives samples of 4 and 2, so FIT takes
-                        // 4 and FILL takes 2.
-                        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-
-                        var sampleSize = when (scale) {
-                            Scale.FILL -> Math.min(widthSample, heightSample)
-                            Scale.FIT -> Math.max(widthSample, heightSample)
-                        }
-
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
+                        val sampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale)
                         options.inSampleSize = sampleSize
 
-                        // The ratios are measured against the already sampled size. Continuing the
-                        // example, FIT gets min(1000/1000, 1000/750) = 1.0 and needs no scaling.
-                        // FILL gets max(1000/2000, 1000/1500) ≈ 0.667.
-                        val widthRatio = dstWidth / (srcWidth / sampleSize.toDouble())
-                        val heightRatio = dstHeight / (srcHeight / sampleSize.toDouble())
-                        var multiplier = when (scale) {
-                            Scale.FILL -> Math.max(widthRatio, heightRatio)
-                            Scale.FIT -> Math.min(widthRatio, heightRatio)
-                        }
-
-                        // When inexact sizes are allowed, the image is only ever shrunk at this
-                        // step and never enlarged.
-                        if (imageOptions.allowInexactSize && multiplier > 1.0) {
-                            multiplier = 1.0
-                        }
+                        val multiplier = calculateMultiplier(
+                            sampledWidth = srcWidth / sampleSize.toDouble(),
+                            sampledHeight = srcHeight / sampleSize.toDouble(),
+                            dstWidth = dstWidth,
+                            dstHeight = dstHeight,
+                            scale = scale,
+                            allowInexactSize = imageOptions.allowInexactSize
+                        )
                         options.inScaled = multiplier != 1.0
                         // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side at
                         // Int.MAX_VALUE keeps the ratio as precise as an Int allows; for 0.667,
@@ -348,7 +303,7 @@
                 // without rescaling it again.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
                 // Apply the EXIF flip and rotation to the decoded pixels.
-                if (isFlipped || rotation > 0) {
+                if (needsRedraw) {
                     // The flip and rotation pivot on the bitmap centre. mapRect then finds where
                     // the result lands, and a translate moves its top-left corner to the origin.
                     // Example: 400x300 rotated 90 degrees maps to left 50 and top -50, so it is
@@ -368,7 +323,7 @@
                     if (left != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-left, -rectF.top)
                     }
-                    val bitmap2: Bitmap = if (rotation == 90 || rotation == 270) {
+                    val bitmap2: Bitmap = if (sidesSwapped) {
                         Bitmap.createBitmap(
                             bitmap.height,
                             bitmap.width,
@@ -539,11 +494,92 @@
 
     /**
      * Companion state is shared by every dispatcher, so the back-press window lasts across
-     * separately created instances.
+     * separately created instances. The decode calculations for kind 24 also live here; they hold
+     * no state and depend only on their arguments.
      */
     companion object {
         /** When back was last pressed (uptime ms) for kind 11's press-twice-to-exit; 0 when none is pending. */
         @JvmStatic
         var lastBackPressAt = 0L
+
+        /**
+         * Maps an EXIF orientation value to a horizontal flip and the rotation applied after it.
+         * For example, FLIP_VERTICAL becomes a flip plus 180 degrees. Values without an entry
+         * need neither.
+         */
+        internal fun exifDataForOrientation(orientation: Int): ExifData = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifData(true, 0)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifData(false, 180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifData(true, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifData(true, 270)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifData(false, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifData(true, 90)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifData(false, 270)
+            else -> ExifData(false, 0)
+        }
+
+        /** Picks the config to decode into; null when none was requested and no rule sets one. */
+        internal fun choosePreferredConfig(
+            requested: Bitmap.Config?,
+            outConfig: Bitmap.Config?,
+            mimeType: String?,
+            needsRedraw: Boolean,
+            allowRgb565: Boolean
+        ): Bitmap.Config? {
+            var config = requested
+            // A flip or rotation needs a later software redraw through Canvas, so a missing or
+            // HARDWARE config is replaced with ARGB_8888.
+            if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
+                config = Bitmap.Config.ARGB_8888
+            }
+            // RGB_565 has no alpha channel, so it is chosen only for JPEG, which stores none,
+            // and only when the options allow it.
+            if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && mimeType == "image/jpeg") {
+                config = Bitmap.Config.RGB_565
+            }
+            // A source already in RGBA_F16 keeps that precision unless the config is still HARDWARE.
+            return if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+                Bitmap.Config.RGBA_F16
+            } else {
+                config
+            }
+        }
+
+        /**
+         * Each side's sample is the largest power of two not above its integer ratio. A source
+         * smaller than the target gives 0, which is raised to 1. Example: 4000x3000 into 1000x1000
+         * gives samples of 4 and 2, so FIT takes 4 and FILL takes 2.
+         */
+        internal fun calculateSampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Int {
+            val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+            val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+            val sampleSize = when (scale) {
+                Scale.FILL -> Math.min(widthSample, heightSample)
+                Scale.FIT -> Math.max(widthSample, heightSample)
+            }
+            return Math.max(sampleSize, 1)
+        }
+
+        /**
+         * Returns the scale still needed after sampling. Continuing the example, FIT gets
+         * min(1000/1000, 1000/750) = 1.0 and FILL gets max(1000/2000, 1000/1500) ≈ 0.667.
+         */
+        internal fun calculateMultiplier(
+            sampledWidth: Double,
+            sampledHeight: Double,
+            dstWidth: Int,
+            dstHeight: Int,
+            scale: Scale,
+            allowInexactSize: Boolean
+        ): Double {
+            val widthRatio = dstWidth / sampledWidth
+            val heightRatio = dstHeight / sampledHeight
+            val multiplier = when (scale) {
+                Scale.FILL -> Math.max(widthRatio, heightRatio)
+                Scale.FIT -> Math.min(widthRatio, heightRatio)
+            }
+            // When inexact sizes are allowed, the image is only ever shrunk and never enlarged.
+            return if (allowInexactSize && multiplier > 1.0) 1.0 else multiplier
+        }
     }
 }
